On the settings screen, the user's selected location types can appear in a different order each time, because they arrive in whichever order their lookups finish. One failing lookup also costs the whole result: if a single label or stored on/off value cannot be read, the view receives nothing at all.

The selected types should follow the provider's order. A type without a readable label should show its own value as the label. A type whose stored value cannot be read should be left out but still included in the total count. Each such failure should be logged as a warning that identifies the type.

getLocationTypeViewModels takes the first list from observeLocationTypes, turns it into a stream of LocationTypeOption items and passes each one through two flatMapSingle stages. The first stage fetches the translated label through getTranslatedTextFlowable, and the second reads the user's on/off value through getUserTypeSettings. toList then collects the view models, and filterAndDeliverLocationTypeViewModels keeps the selected ones and hands them to the view with a count.

The ordering problem comes from flatMapSingle, which emits each result as soon as it is ready. The existing comment says as much: the delivered order may differ from the provider's order. Take three types A, B and C, with B and C selected. If C's stored value arrives before B's, the view gets C, B and a count of 3 today. On the next load it may get B, C with the same count, although nothing about the user's settings has changed.

The failure problem has the same shape but a worse effect. Either stage can signal an error for one type, and an error anywhere in the chain terminates the whole stream. toList then never emits, so the subscriber goes to its throwable branch, which logs a RuntimeException and does nothing else. With five types and one failing requestTypeSetting call, onLocationTypesReceived is not called, even though the other four types may load without trouble. The warning does not say which type is responsible either.

For the order, I replace the flatMapSingle stages with a single concatMapEager over the types. It subscribes to all inner sources up front, so the lookups still overlap as they do today, but it releases their results in source order. Plain concatMap would also fix the order, but it would start each type only after the previous one had finished, which makes the list slower for no benefit. Sorting after toList would need an index or a comparator for a property that the stream can simply preserve.

For the failures, the work on one type moves into loadSelectedViewModel, which returns a Maybe. That type fits the possible outcomes well: it emits a view model when the type is selected, and it completes empty when the type is not selected or its value cannot be read. Because onErrorComplete sits inside the per-type chain, an error ends only that chain. doOnError runs just before it, so the failure is logged rather than swallowed.

A missing label and a missing stored value deserve different treatment. Without the stored value I do not know whether the user selected the type, and claiming either state would be a guess, so leaving it out is the honest choice. Without the label I can still learn that the type is selected, and hiding it would misstate the user's settings. In that case getLocationTypeLabelText falls back to type.value, which is already at hand. It is probably an identifier rather than polished text, so it is worth checking how it reads on screen.

The count needs care once types can drop out. At present it is the size of the collected list before filtering, which equals the number of types only because any failure aborts everything. If I kept counting collected view models, a type that failed to load would silently shrink the total. I therefore take types.size from the emitted list and carry it next to the view models in a Pair. With five types, two selected and the stored value of one selected type unreadable, the view gets a list of 1 and a count of 5, where today it gets no call at all.

Filtering can now happen per type, with filter on isSelected inside the Maybe. That makes CollectionUtils.filter unnecessary, along with its import, its in-place mutation and the cast from Any?. The list that reaches the view still comes from the toList operator, so it remains a mutable list of the same kind. When every lookup succeeds, the contents and the count also match what is delivered today, and only the order becomes fixed.

I considered reading the stored value first and fetching labels only for selected types, which would save some label lookups. I decide against it because of threading. This chain contains no observeOn, so the view is called on whichever thread delivers the last result, and today that is the thread of the preference lookup whenever there is at least one type. Ending with the label lookup could move that call to another thread. Keeping label first and value second avoids this, and the label fallback preserves it as well, because the preference lookup still runs after a label failure.

The provider's own failure mode stays as it is. onErrorReturnItem still turns an error from observeLocationTypes into an empty list. Observable.fromIterable on an empty list completes at once, toList emits an empty list, and the view receives no types and a count of 0. An empty list from the provider takes the same path.

Two smaller cases are worth noting. getTranslatedTextFlowable may complete without emitting anything, and firstOrError then signals a NoSuchElementException, which the label fallback also covers. Building the view model happens inside map, so an exception thrown by getLocationTypeById becomes an error of that one type instead of ending the whole load. A lookup that never completes still holds back the list, as it does today, because toList has to wait for it. I leave that alone, since a timeout would be a separate decision.

For logging I follow the pattern that the subscriber already uses: a RuntimeException with the cause attached through addSuppressed, sent to Timber as a warning. The per-type message also contains type.value, so the log identifies the type behind the problem. The subscriber's throwable branch keeps its own message and remains the safety net for anything that fails outside the per-type chains.

The effect on the rest of the program is small. SettingsFragment implements SettingsView and receives the same onLocationTypesReceived call with a list and a count. The constructor that the Dagger factory calls keeps its four arguments, and getLocationTypeViewModels keeps its signature. The class comment needs to mention the fixed order, the label fallback and the omitted types, because it would otherwise describe the delivery incompletely.

Tests should fake the two providers and control when each lookup finishes. One test completes the stored values in reverse and expects the selected types in the provider's order. Another fails one stored value out of five and expects the remaining selected types with a count of 5. A third fails the label of a selected type and expects that type to be delivered with its value as the label. A last one makes the provider itself fail and expects an empty list with a count of 0.

@@ -3,14 +3,18 @@
  * range and location-type preferences are read through PreferencesProvider for myUserId and passed
  * to the attached SettingsView, and changes are written back the same way. Each subscription is
  * handed to addDisposable or addDisposables from the base presenter. Location types come from
- * LocationTypesProvider and get a translated label from the language base class. Each is then
- * paired with the user's stored on/off value, and only the selected ones reach the view, along
- * with the total count. Results are dropped if no view is attached when they arrive.
+ * LocationTypesProvider and get a translated label from the language base class, or their own
+ * value as label if that fails. Each is then paired with the user's stored on/off value, and only
+ * the selected ones reach the view, in the provider's order and along with the total count. A type
+ * whose stored value cannot be read is left out but still counted. Results are dropped if no view
+ * is attached when they arrive.
  */
 package nl.zalnefen.livelife.ui.menu.settings
 
 import android.content.Context
 
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -25,8 +29,6 @@
 import nl.zalnefen.livelife.ui.base.BaseLanguagePresenter
 import nl.zalnefen.livelife.ui.menu.settings.location_preferences.LocationTypeViewModel
 import nl.zalnefen.livelife.ui.utils.DistanceUtils
-
-import org.apache.commons.collections.CollectionUtils
 
 import timber.log.Timber
 
@@ -84,30 +86,25 @@
 
     fun getLocationTypeViewModels() {
         // Only the first emitted list is used, and an error there becomes an empty list, so the
-        // view then gets no types and a count of 0. flatMapSingle can finish out of order, so the
-        // delivered order may differ from the provider's order.
+        // view then gets no types and a count of 0. concatMapEager loads the types side by side
+        // but delivers them in the provider's order. The count is taken from the emitted list, so
+        // a type that could not be loaded is still counted.
         addDisposable(
             locationTypesProvider.observeLocationTypes()
                 .firstOrError()
                 .onErrorReturnItem(ArrayList())
-                .flattenAsObservable { types -> types }
-                .flatMapSingle { type: LocationTypeOption -> getTranslatedTextFlowable(type.languageId)
-                    .firstOrError()
-                    .flatMap { text ->
-                        Single.just(
-                            LocationTypeViewModel(
-                                LocationType.getLocationTypeById(type.value),
-                                type.value
-                            ).withTranslatedLabelText(text)
-                        )
+                .flatMap { types ->
+                    Observable.fromIterable(types)
+                        .concatMapEager { type: LocationTypeOption ->
+                            loadSelectedViewModel(type).toObservable()
+                        }
+                        .toList()
+                        .map { viewModels -> Pair(viewModels, types.size) }
+                }
+                .subscribe(
+                    { (viewModels, availableLocationTypes) ->
+                        ifViewAttached { it.onLocationTypesReceived(viewModels, availableLocationTypes) }
                     }
-                }
-                .flatMapSingle { viewModel -> getUserTypeSettings(viewModel.typeId)
-                    .flatMap { value -> Single.just(viewModel.withValue(value)) }
-                }
-                .toList()
-                .subscribe(
-                    this::filterAndDeliverLocationTypeViewModels
                 ) { throwable: Throwable ->
                     val exception = RuntimeException("Error in: $TAG")
                     exception.addSuppressed(throwable)
@@ -117,15 +114,27 @@
     }
 
     /**
-     * CollectionUtils.filter removes unselected items in place, so the list must be mutable;
-     * toList supplies one. Example: 5 types with 2 selected gives a list of 2 and a count of 5. A
-     * null list stays null and the count is 0.
+     * Emits the view model of one type if the user has selected it, and completes empty otherwise.
+     * A failure is logged and also completes empty, so it never affects the other types. Example:
+     * 5 types with 2 selected gives a list of 2 and a count of 5. If the stored value of one of
+     * those 2 cannot be read, the list has 1 entry and the count is still 5.
      */
-    private fun filterAndDeliverLocationTypeViewModels(locationTypeViewModels: List<LocationTypeViewModel>?) {
-        // Count all types before keeping only the selected ones
-        val availableLocationTypes = locationTypeViewModels?.size ?: 0
-        CollectionUtils.filter(locationTypeViewModels) { o: Any? -> (o as LocationTypeViewModel).isSelected }
-        ifViewAttached { it.onLocationTypesReceived(locationTypeViewModels, availableLocationTypes) }
+    private fun loadSelectedViewModel(type: LocationTypeOption): Maybe<LocationTypeViewModel> {
+        // The stored value is read last, so results keep arriving on the thread of that request.
+        return getLocationTypeLabelText(type)
+            .map { text ->
+                LocationTypeViewModel(
+                    LocationType.getLocationTypeById(type.value),
+                    type.value
+                ).withTranslatedLabelText(text)
+            }
+            .flatMap { viewModel ->
+                getUserTypeSettings(viewModel.typeId)
+                    .map { value -> viewModel.withValue(value) }
+            }
+            .filter { viewModel -> viewModel.isSelected }
+            .doOnError { throwable: Throwable -> logLocationTypeFailure(type, throwable) }
+            .onErrorComplete()
     }
 
     /**
@@ -133,6 +142,22 @@
      */
     private fun getUserTypeSettings(label: String): Single<Boolean> {
         return preferencesProvider.requestTypeSetting(myUserId, label)
+    }
+
+    /**
+     * Falls back to the type's own value, so a selected type stays visible without a translation.
+     */
+    private fun getLocationTypeLabelText(type: LocationTypeOption): Single<String> {
+        return getTranslatedTextFlowable(type.languageId)
+            .firstOrError()
+            .doOnError { throwable: Throwable -> logLocationTypeFailure(type, throwable) }
+            .onErrorReturnItem(type.value)
+    }
+
+    private fun logLocationTypeFailure(type: LocationTypeOption, throwable: Throwable) {
+        val exception = RuntimeException("Error in: $TAG, location type: ${type.value}")
+        exception.addSuppressed(throwable)
+        Timber.tag(TAG).w(exception)
     }
 
     /**
